Sprite collision tests take a pixel flag, but both the sprite-to-sprite test and the map test ignore it. They always compare whole rectangles, so a transparent margin around a tank or bullet frame counts as a hit. Partly destroyed brick cells also count as solid across their whole area. When the flag is set, a collision should count only where the frame, as actually drawn and turned by its facing, shows an opaque pixel. Against the map, that pixel must lie over a solid part of the cell. Calls that pass false must behave exactly as they do now.

Today `hitsTarget` checks the visibility of both sprites and then returns the plain overlap of the two rectangles built from `posX`, `posY`, `width` and `height`. Its comment says outright that the pixel flag is unused. `collidesWith` forwards to it. `hitsGrid` also takes a `pixel` argument and never reads it: it walks every cell under the sprite's rectangle and decides on the cell type alone. The signatures therefore promise a finer test than the code delivers. The Bullet class calls both methods with false, so nothing uses the finer test yet, but nothing could use it either.

The cost is real. Tank and bullet frames are small bitmaps with transparent corners and edges, and a bullet is usually much thinner than its frame. Take two 16 by 16 sprites whose rectangles overlap by a single column, where both frames leave that column transparent. Today `hitsTarget` returns true. With the pixel test there is no pair of opaque pixels, so it should return false. The map has the same problem. A brick cell whose top half has been knocked out still stops a tank that only grazes the empty top half, because `hitsGrid` treats every cell above `TileGrid.TILE_BITMAP_OFFSET` as wholly solid.

The hard part is knowing which frame pixel lies under a given screen pixel. `paint` does not draw the frame straight. It picks the source rectangle from `frameIndex` and the sheet's column count, then rotates the canvas about the rectangle's centre by 90, 180 or 270 degrees for facings 5, 3 and 6. For a quarter turn it fits the frame into a rectangle with its sides swapped, `height` wide and `width` tall. A pixel test that ignored this would test the wrong pixels for every tank not facing up, so the mapping has to follow `paint` exactly.

I will pull the facing-to-degrees switch and the source offset arithmetic out of `paint` into small private helpers, so that drawing and testing share one definition. A copy would risk drift. `paint` then reads the degrees and the frame's left and top edge from those helpers and otherwise draws as before.

For the mapping, I take the centre of the screen pixel, x + 0.5 and y + 0.5, and express it relative to the sprite's centre. I then undo the canvas rotation. Android's `rotate` turns clockwise on screen, so undoing 90 degrees maps an offset (dx, dy) to (dy, -dx), undoing 180 maps it to (-dx, -dy), and undoing 270 maps it to (-dy, dx). The unrotated offset is measured inside the destination rectangle, whose width and height are swapped for quarter turns. It is then scaled to frame coordinates by `frameWidth / dw` and `frameHeight / dh`, clamped into the frame, and shifted by the frame's position in the sheet. The pixel is opaque when `Color.alpha` of `sheet.getPixel` is not zero, which needs an import of `android.graphics.Color`.

A check of the mapping: take a 16 by 16 sprite at (0, 0) facing 5. Screen pixel (15, 0), the top-right corner, has offset (7.5, -7.5) from the centre (8, 8). Undoing the 90 degree turn gives (-7.5, -7.5), which is frame pixel (0, 0). That is right: turning an upward image clockwise carries its top-left corner to the top right. Facing 0 leaves the offset alone, so screen (15, 0) reads frame (15, 0).

Working from screen pixels rather than frame pixels keeps scaling safe. If `width` and `height` ever differ from the frame size, the same scale factors `paint` uses through `dstRect` apply, and every screen pixel is tested exactly once.

With that primitive, `hitsTarget` keeps its visibility guard and its exact rectangle expression, so the false path is untouched, including odd sizes. When the flag is set and the rectangles overlap, it builds the overlap, walks it row by row, and returns true at the first pixel opaque in both sprites. The helper is private, but both sprites are of this class, so `s.isOpaqueAt` is reachable. Overlaps are at most a frame in size, so the nested loop is cheap, and it stops at the first hit.

For `hitsGrid` I reshape the inner loop around one question first: does this cell stop this sprite at all? Steel and any brick cell, meaning `TILE_BRICK` or a masked value above the offset, stop everything. Ice stops tanks only. Every other cell is skipped. This matches the present branches exactly: a tank returned true on steel, ice, brick or masked cells, and a bullet set `hit` on steel and on brick or masked cells but ignored ice. After that filter, and only when `pixel` is set, the cell must be touched. Testing only stopping cells avoids scanning pixels over empty ground.

"Touched" means the sprite shows an opaque pixel over a solid part of the cell. For steel, ice and a whole brick, that is the whole cell rectangle in screen coordinates: `grid.getX()` plus column times `cw`, and the same for rows, which is the inverse of the `left` and `top` arithmetic at the top of the method. For a masked brick I test each quarter still present, using the bit layout already documented at `facingHalf`: 8 top-left, 4 top-right, 2 bottom-left, 1 bottom-right. The split is at `cw / 2` and `ch / 2`. A shared helper clips a screen rectangle to the sprite and looks for any opaque pixel inside it. Like the present `hitsGrid`, it does not look at `visible`.

The rest of the bullet path stays as it is. The bullet sets `hit`, and on a brick it clears the half facing it with the same mask arithmetic, writes the cell back and redraws it when a canvas is given. The only difference under the pixel flag is which cells reach that code. A bullet whose opaque core passes beside a brick cell no longer chips it. Take a masked cell with value offset plus 3, the bottom half only, and a bullet moving up whose opaque pixels only cross the cell's top half. Today the tank or bullet hits it. With pixel on, quarters 2 and 1 are tested, nothing opaque lies there, and the cell is skipped untouched.

The comments on `hitsTarget` and `hitsGrid` become false and must be rewritten to say what the flag now does. The class comment gains a sentence saying that collision tests can look at the frame as drawn. The remark in `paint` about fitting a quarter-turned frame stays true. No public name changes, and every existing call passes false, so tanks, bullets, the fortress and the level see the same results as before.

A test should pin down several things. Two frames whose rectangles overlap only in transparent pixels collide with false and do not collide with true. The same pair collides under true once an opaque pixel is shared. The rotation mapping for each facing holds, using a frame with one opaque corner pixel checked at the expected screen corner. Masked bricks are tested quarter by quarter against a sprite covering only an empty quarter. Finally, with pixel false, a bullet on a masked brick still produces the same new cell value as now.

@@ -2,13 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import com.pridatra.tankwar.bullet.Bullet;
 
 /**
  * A sprite cut from a sheet of equal frames, numbered row by row. It is drawn turned by its facing
- * code: 0 up, 5 right, 3 down, 6 left.
+ * code: 0 up, 5 right, 3 down, 6 left. Collision tests can look at the opaque pixels of the frame
+ * as it is drawn, turned by the facing.
  */
 public class Sprite extends Element
 {
@@ -143,7 +145,8 @@
 	}
 	
 	/**
-	 * Rectangles only; the pixel flag is not used.
+	 * True when the two sprites overlap. With the pixel flag the overlap must hold a pixel that is
+	 * opaque in both frames as drawn, turned by their facing; otherwise the rectangles decide.
 	 */
 	public boolean hitsTarget(Sprite s, boolean pixel)
 	{
@@ -152,8 +155,29 @@
 			return false;
 		}
 		
-		return posX < s.posX + s.width && s.posX < posX + width
+		boolean overlap = posX < s.posX + s.width && s.posX < posX + width
 			&& posY < s.posY + s.height && s.posY < posY + height;
+		if (!overlap || !pixel)
+		{
+			return overlap;
+		}
+		
+		int left = Math.max(posX, s.posX);
+		int top = Math.max(posY, s.posY);
+		int right = Math.min(posX + width, s.posX + s.width);
+		int bottom = Math.min(posY + height, s.posY + s.height);
+		
+		for (int y = top; y < bottom; y++)
+		{
+			for (int x = left; x < right; x++)
+			{
+				if (isOpaqueAt(x, y) && s.isOpaqueAt(x, y))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public boolean collidesWith(Sprite s, boolean pixel)
@@ -163,7 +187,9 @@
 	
 	/**
 	 * True when the sprite overlaps a cell that stops it. A bullet knocks out the half of each
-	 * brick cell that faces it, and the changed cells are redrawn on the canvas.
+	 * brick cell that faces it, and the changed cells are redrawn on the canvas. With the pixel
+	 * flag a cell counts only where an opaque pixel of the frame lies over a solid part of it; a
+	 * brick cell with quarters knocked out is tested quarter by quarter.
 	 */
 	public boolean hitsGrid(TileGrid grid, boolean pixel, Canvas canvas)
 	{
@@ -192,23 +218,25 @@
 			for (int column = firstColumn; column <= lastColumn; column++)
 			{
 				int cell = grid.cellAt(column, row);
+				boolean brick = cell == TileGrid.TILE_BRICK || cell > TileGrid.TILE_BITMAP_OFFSET;
 				
+				// Steel and brick stop everything; ice stops a tank but not a bullet.
+				if (cell != TileGrid.TILE_STEEL && !brick && (bullet || cell != TileGrid.TILE_ICE))
+				{
+					continue;
+				}
+				if (pixel && !touchesCell(cell, grid.getX() + column * cw, grid.getY() + row * ch, cw, ch))
+				{
+					continue;
+				}
 				if (!bullet)
 				{
-					if (cell == TileGrid.TILE_STEEL || cell == TileGrid.TILE_ICE
-						|| cell == TileGrid.TILE_BRICK || cell > TileGrid.TILE_BITMAP_OFFSET)
-					{
-						return true;
-					}
-				}
-				else if (cell == TileGrid.TILE_STEEL)
-				{
-					hit = true;
-				}
-				else if (cell == TileGrid.TILE_BRICK || cell > TileGrid.TILE_BITMAP_OFFSET)
-				{
-					hit = true;
-					
+					return true;
+				}
+				
+				hit = true;
+				if (brick)
+				{
 					int mask = cell == TileGrid.TILE_BRICK ? 15 : cell - TileGrid.TILE_BITMAP_OFFSET;
 					int half = facingHalf();
 					
@@ -243,6 +271,114 @@
 		}
 	}
 	
+	// True when an opaque pixel of the sprite lies over a solid part of the cell whose top-left
+	// corner is at the given screen position.
+	private boolean touchesCell(int cell, int cellX, int cellY, int cw, int ch)
+	{
+		if (cell <= TileGrid.TILE_BITMAP_OFFSET)
+		{
+			return opaqueWithin(cellX, cellY, cellX + cw, cellY + ch);
+		}
+		
+		int mask = cell - TileGrid.TILE_BITMAP_OFFSET;
+		int midX = cellX + cw / 2;
+		int midY = cellY + ch / 2;
+		return (mask & 8) != 0 && opaqueWithin(cellX, cellY, midX, midY)
+			|| (mask & 4) != 0 && opaqueWithin(midX, cellY, cellX + cw, midY)
+			|| (mask & 2) != 0 && opaqueWithin(cellX, midY, midX, cellY + ch)
+			|| (mask & 1) != 0 && opaqueWithin(midX, midY, cellX + cw, cellY + ch);
+	}
+	
+	// True when some pixel of the sprite inside the screen rectangle, right and bottom excluded,
+	// is opaque.
+	private boolean opaqueWithin(int left, int top, int right, int bottom)
+	{
+		left = Math.max(left, posX);
+		top = Math.max(top, posY);
+		right = Math.min(right, posX + width);
+		bottom = Math.min(bottom, posY + height);
+		
+		for (int y = top; y < bottom; y++)
+		{
+			for (int x = left; x < right; x++)
+			{
+				if (isOpaqueAt(x, y))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	// Whether the screen pixel shows an opaque pixel of the current frame, as paint draws it.
+	private boolean isOpaqueAt(int x, int y)
+	{
+		float dx = x + 0.5f - (posX + width / 2f);
+		float dy = y + 0.5f - (posY + height / 2f);
+		int degrees = rotationDegrees();
+		
+		// Undo the turn of the canvas about the centre.
+		float fx;
+		float fy;
+		switch (degrees)
+		{
+			case 90:
+				fx = dy;
+				fy = -dx;
+				break;
+			case 180:
+				fx = -dx;
+				fy = -dy;
+				break;
+			case 270:
+				fx = -dy;
+				fy = dx;
+				break;
+			default:
+				fx = dx;
+				fy = dy;
+				break;
+		}
+		
+		boolean quarter = degrees == 90 || degrees == 270;
+		float dw = quarter ? height : width;
+		float dh = quarter ? width : height;
+		int u = (int) ((fx + dw / 2f) * frameWidth / dw);
+		int v = (int) ((fy + dh / 2f) * frameHeight / dh);
+		u = Math.max(0, Math.min(u, frameWidth - 1));
+		v = Math.max(0, Math.min(v, frameHeight - 1));
+		
+		return Color.alpha(sheet.getPixel(frameLeft() + u, frameTop() + v)) != 0;
+	}
+	
+	private int rotationDegrees()
+	{
+		switch (facing)
+		{
+			case 5:
+				return 90;
+			case 3:
+				return 180;
+			case 6:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	
+	private int frameLeft()
+	{
+		int columns = sheet.getWidth() / frameWidth;
+		return (frameIndex % columns) * frameWidth;
+	}
+	
+	private int frameTop()
+	{
+		int columns = sheet.getWidth() / frameWidth;
+		return (frameIndex / columns) * frameHeight;
+	}
+	
 	/**
 	 * True while the sprite lies wholly inside the map.
 	 */
@@ -265,24 +401,11 @@
 			return;
 		}
 		
-		int columns = sheet.getWidth() / frameWidth;
-		int sx = (frameIndex % columns) * frameWidth;
-		int sy = (frameIndex / columns) * frameHeight;
+		int sx = frameLeft();
+		int sy = frameTop();
 		srcRect.set(sx, sy, sx + frameWidth, sy + frameHeight);
 		
-		int degrees = 0;
-		switch (facing)
-		{
-			case 5:
-				degrees = 90;
-				break;
-			case 3:
-				degrees = 180;
-				break;
-			case 6:
-				degrees = 270;
-				break;
-		}
+		int degrees = rotationDegrees();
 		
 		// Turned a quarter, the frame is fitted with its sides swapped, so it stays inside the
 		// sprite's rectangle.
